The user profile class hands out certification state, barcode group and registration role as bare codes: 2, 0 or 1, then 1 or 5, then "0" or "10". Their meaning stands only in comments on private fields, so every screen has to repeat the numbers, and the role text may be null. Callers should be able to refer to each documented code by name and ask directly whether a user is in a given certification state, group or role. Missing or unknown group and role values must answer no. The existing getters must keep returning what they return today.

The class carries three coded values. cert is a String whose comments give 2 for not set, 0 for not certified and 1 for certified. group is an int with 1 for an ordinary user and 5 for an ordinary boss. user_role is a String with 10 for a boss and 0 for an ordinary user. All three meanings live only in comments on private fields, where code outside the class can make no use of them.

The getters give those codes straight to the caller. getCert parses the text and returns a number, getGroup returns the int, and getUser_role returns the string as it stands. To decide anything, a caller has to write a literal such as 5 or "10". The compiler can check none of these, and a number meant for one value is easily compared with another: 1 means certified for cert but ordinary user for group.

The role is the most awkward of the three. It is text, and the header comment says that it may be null. With user_role null, a caller that writes getUser_role().equals("10") gets a NullPointerException, while one that turns the comparison around gets false. Both look reasonable at the call site, so the safe form should be written once, next to the field it concerns.

I want two things: public constants that name the documented codes, and small boolean methods that answer the usual questions. The constants serve a caller that branches over several states, and since they are compile-time constants they also work as case labels in a switch on getCert or getGroup. The methods serve the commoner case of a single yes or no. Having only the constants would leave the null trap on the role in place, and having only the methods would leave the switch case with bare numbers.

An enum for each value would be the heavier alternative. It would need a conversion from the raw codes, a decision about codes that no constant covers, and either new getters beside the old ones or changed return types. Changing the types of getCert, getGroup or getUser_role would break whatever calls them now. Plain constants of the same type as the existing return values fit beside the getters, so old and new callers can live together.

For that reason the role constants are strings, ROLE_USER being "0" and ROLE_BOSS being "10", while the certification and group constants are ints. Each one has the type its getter already returns. The role methods call equals on the constant and pass user_role as the argument, so null simply gives false. I do not parse the role to a number: that would call for a fallback number for missing text, and the class documents no code for a missing role.

The certification methods go through getCert and not the raw field, because getCert already holds the rule for bad input. Take cert equal to "1a": today getCert catches the NumberFormatException and returns 2, and a caller must know that 2 means not set. Afterwards getCert still returns 2, now spelled CERT_UNSET, isCertUnset gives true, and isCertVerified gives false. With cert equal to "1", getCert returns 1 both before and after, and isCertVerified gives true.

For the role, take user_role equal to "10". getUser_role returns "10" now and will still return it, and isBossRole answers true while isUserRole answers false. With user_role null, getUser_role keeps returning null and both methods answer false. I leave that getter raw on purpose, since some caller may probably tell a null role from an empty one, and the question methods remove the need to touch it.

Codes outside the documented set need a clear answer too. A cert of "7" parses without trouble, so getCert returns 7 and none of the three certification questions is true. A group that was never filled in is 0, the Java default for an int field, and it is neither ordinary user nor boss. This is why I provide a question for each code and do not let callers treat not boss as ordinary user: the negation would quietly include unknown values. The header comment should say so.

Two tempting extensions I leave out. One is a single method that says whether somebody is a boss at all. The comments describe the barcode identity and the registration identity as separate things, and nothing here says which wins when they disagree, so the names keep Group and Role apart. The other is treating bank_cert the same way. It sits right after cert, but no comment lists its values, and assuming that it shares the codes of cert would be a guess.

The comments have to move along with the codes. If the numbers stayed on the fields as well as on the constants there would be two lists to keep in step, so the field comments point to the constant names. The remark inside getCert about mapping to 2 should name the constant as well. The object is probably filled from a server response by a JSON mapper. Static constants normally play no part in that, but if some code also writes the object out with a mapper that collects is-methods, the additional properties would have to be checked.

Tests should pin each documented code to exactly one true answer within its own set: "2", "0" and "1" for cert, 1 and 5 for group, "0" and "10" for the role. They should also cover cert as null, empty and "1a", all of which count as not set, and cert as "7", group 0 and a null role, where every question answers false. A last check should confirm that getCert still returns 2 for unparsable text and that getUser_role still returns null for a missing role, because current callers may rely on both.

@@ -2,6 +2,8 @@
  * Holds a user's session and profile data: token, ids, name, avatar, certification states, group,
  * role and video details. Most string getters pass values through Tools.getText. getSid uses
  * Tools.getTextOrNum instead, and getUser_role returns the raw value, which may be null.
+ * The CERT_, GROUP_ and ROLE_ constants name the coded values, and the isCert..., is...Group and
+ * is...Role methods ask about them. A code outside the named ones answers false to every question.
  */
 package com.velnemex.info;
 
@@ -13,6 +15,23 @@
  * 登陆登出
  */
 public class MyinfoUser {
+    // 身份认证：未设置（空值或非数字时也按此处理）
+    public static final int CERT_UNSET = 2;
+    // 身份认证：未认证
+    public static final int CERT_UNVERIFIED = 0;
+    // 身份认证：已认证
+    public static final int CERT_VERIFIED = 1;
+
+    // 条码身份：普通用户
+    public static final int GROUP_USER = 1;
+    // 条码身份：普通老板
+    public static final int GROUP_BOSS = 5;
+
+    // 注册身份：普通用户
+    public static final String ROLE_USER = "0";
+    // 注册身份：老板
+    public static final String ROLE_BOSS = "10";
+
     // 用户gid
     private String uid;
     // 用户id（老板用）
@@ -24,20 +43,16 @@
     // 用户头像
     private String image;
     // 身份认证
-    // 2:未设置
-    // 0:未认证
-    // 1:已认证
+    // 取值见 CERT_UNSET、CERT_UNVERIFIED、CERT_VERIFIED
     private String cert;
     private int bank_cert;
     // 认证失败的原因
     private String cert_msg;
     // 条码身份
-    // 1:普通用户
-    // 5:普通老板
+    // 取值见 GROUP_USER、GROUP_BOSS
     private int group;
     // 注册身份
-    // user_role=10，老板
-    // user_role=0，普通用户
+    // 取值见 ROLE_USER、ROLE_BOSS，可能为 null
     private String user_role;
     // 真实区域代理，不是自代
     private String warband;
@@ -66,12 +81,33 @@
 
     public int getCert() {
         // Integer.valueOf throws NumberFormatException for null, blank or non-numeric text such as
-        // "1a", so all of those map to 2, while "0" and "1" parse normally.
+        // "1a", so all of those map to CERT_UNSET, while "0" and "1" parse normally.
         try {
             return Integer.valueOf(cert);
         } catch (NumberFormatException ex) {
-            return 2;
+            return CERT_UNSET;
         }
+    }
+
+    /**
+     * 身份认证是否未设置，空值或非数字也算未设置
+     */
+    public boolean isCertUnset() {
+        return getCert() == CERT_UNSET;
+    }
+
+    /**
+     * 身份认证是否为未认证，不包括未设置
+     */
+    public boolean isCertUnverified() {
+        return getCert() == CERT_UNVERIFIED;
+    }
+
+    /**
+     * 身份认证是否为已认证
+     */
+    public boolean isCertVerified() {
+        return getCert() == CERT_VERIFIED;
     }
 
     public int getBankCert() {
@@ -99,8 +135,36 @@
         return group;
     }
 
+    /**
+     * 条码身份是否为普通用户
+     */
+    public boolean isUserGroup() {
+        return group == GROUP_USER;
+    }
+
+    /**
+     * 条码身份是否为普通老板，与注册身份无关
+     */
+    public boolean isBossGroup() {
+        return group == GROUP_BOSS;
+    }
+
     public String getUser_role() {
         return user_role;
+    }
+
+    /**
+     * 注册身份是否为普通用户，没有注册身份时返回 false
+     */
+    public boolean isUserRole() {
+        return ROLE_USER.equals(user_role);
+    }
+
+    /**
+     * 注册身份是否为老板，没有注册身份时返回 false
+     */
+    public boolean isBossRole() {
+        return ROLE_BOSS.equals(user_role);
     }
 
     public String getMembers() {
